On the zodiac fortune page, one unreadable score spoils the whole score section. If any of the money, health, work or love scores is not a plain number, none of the four advice texts or progress bars is filled. The mood line is also replaced by a fixed fallback, even when the overall score was fine. When the page is bound again, advice and bars from the earlier record stay on screen.

Each score should be handled on its own. A bad category should only blank its own advice and reset its own bar. The mood line should depend only on the overall score. Surrounding whitespace should not make a score unreadable.

Today `bindConstellation` sets the plain text fields first and then does all the numeric work in one try block. It calls `updateScoreComment` with the overall score, then runs `Integer.parseInt` on money, health, work and love in that order. Only after all four parse does it call the four advice methods and set the four progress bars. Any exception jumps to the catch, and the catch writes the fixed mood text "\"进取心强，取得突破\"".

So the section is all or nothing. One category that is not numeric, or is null, which `parseInt` also rejects, cancels every advice text and every bar. A failure in the last category still cancels the three that had already parsed. The catch also overwrites whatever mood comment `updateScoreComment` had just written from a perfectly valid overall score. The existing comment in the catch says so plainly: a bad category score replaces a valid overall comment. That is the coupling I want to remove.

There is a second consequence. The activity keeps its fragments and calls `loadConstellationBean` on the today fragment again, so `bindConstellation` can run more than once on the same views. When a later record has a bad category, the earlier record's advice and bar values survive untouched, because nothing clears them. The page then shows a score text like "abc分" next to advice and a bar that belong to some other number.

A concrete case makes the loss visible. Take all "95", money "abc", health "92", work "75" and love "60". Under the present lines, `updateScoreComment` shows 95 and writes the top mood comment "\"放平心态，轻松应对\"". Then `parseInt("abc")` throws, and the catch overwrites the mood with "\"进取心强，取得突破\"". No advice text is set and no bar moves, although three of the four categories were fine.

With the new lines the mood stays "\"放平心态，轻松应对\"". The money advice becomes empty and the money bar goes to 0. Health gets "身体健康，精力无限" with its bar at 92, work gets "事业平缓，继续深造学习" with 75, and love gets "此情可待成追忆" with 60.

The fix is to parse each score on its own, and to decide each category's outcome from that score alone. I am introducing a small parse helper that trims the string and returns null for a null or non-numeric value instead of throwing. The caller can then treat the failure locally rather than unwinding the whole block. Trimming also means a value like " 80" now reads as 80 and lands in the second band, where today it throws and takes everything down with it.

For each category, one helper takes the raw string, its advice view, its bar and its advice table. A parsed score sets the banded advice and the bar to that score. A failed parse sets the advice to an empty string and the bar to 0. Clearing is deliberate rather than leaving the views alone, because leaving them is exactly what lets stale values from an earlier bind survive.

I also guard the bar and advice view against null inside that helper. The advice methods already guard their views, and a layout without one of the ids would leave the field null.

The four advice methods and `updateScoreComment` each repeat the same 90/80/70 if-chain with their own strings. Rather than copy that chain into the new per-category path, I am moving the bounds into one shared array and the texts into one table per category. Each table keeps the strings character for character, in the same top-to-bottom order.

A single band-picking function walks the bounds from the top and returns the matching text, or the last text when the score is below every bound. That reproduces the existing semantics exactly. Exactly 90 is the top band, 89 is the second, 70 is the third, 69 and every negative value are the last, and scores above 100 still take the top band.

The public `updateHealthAdvice`, `updateLoveAdvice`, `updateMoneyAdvice` and `updateWorkAdvice` keep their names, signatures and null guards. Their bodies become one call into that function, so anything that calls them with an int gets the same text as before.

I considered keeping the try block and simply nesting one try per category. That would still leave five copies of the band logic. It would also make the mood fallback awkward to place, and catching exceptions for ordinary bad input is heavier than a null-returning parse.

I also considered letting `bindConstellation` call the public `updateXAdvice` methods after parsing. That needs a separate clear branch for each category, so the per-category helper with a table argument is shorter and keeps the four categories visibly symmetric.

`updateScoreComment` changes in the same spirit. It still returns early when the mood view or the overall score is null, leaving both texts as they are, and it still writes the raw overall string to `scoreText` before parsing, so a non-numeric overall score is still displayed. Instead of throwing, it now writes the fallback mood text itself when the overall score does not parse. The fallback therefore appears exactly when the overall score is unreadable, and no longer when some unrelated category is. With the try block gone, the caller has nothing left to catch.

Several comments become false and have to change with the code: the one above the old try block that described the all-or-nothing behaviour, the note in `updateScoreComment` about the thrown exception reaching the caller, and the note in `updateWorkAdvice` saying `bindConstellation` parses before calling it. The field comment about 85 filling the bar to 85 and choosing the 80 to 89 advice stays true. So does the love note about uncapped scores. The header's description of the 90/80/70 mapping also still holds.

The plain text fields, the lucky colour, number and friend lines, and the "%s分" score texts are set before any of this, exactly as now. The bar order shifts slightly to money, health, work, love, which makes no visible difference.

A test should pin down several things. The top-band mood comment must survive a non-numeric money score. Only the bad category's advice may be blanked and its bar set to 0, while the others get their banded text and their progress. A non-numeric overall score must give the fallback mood while the four categories are still bound. A null overall score must leave the mood untouched. A score with surrounding spaces must parse. The band edges 90, 89, 80, 79, 70 and 69 must land on the same texts as before in all five tables. A second bind with a bad category after a good one must clear the earlier advice rather than keep it.

@@ -105,6 +105,52 @@
     public TextView textFortuneBlessing;
 
     public CardView cardTips;
+
+    /**
+     * Lower bounds of the score bands shared by the mood comment and the four advice texts. A score
+     * at or above the first bound takes the first text of a table, at or above the second the
+     * second, at or above the third the third, and anything lower the last.
+     */
+    private static final int[] SCORE_BANDS = {90, 80, 70};
+
+    /** Mood comments for the overall score, one per band from the top. */
+    private static final String[] MOOD_COMMENTS = {
+            "\"放平心态，轻松应对\"",
+            "\"进取心强，取得突破\"",
+            "\"运势平缓，不可冒进\"",
+            "\"月满盈亏，诸事小心\""
+    };
+
+    /** Shown in place of a banded mood comment when the overall score is not a number. */
+    private static final String MOOD_FALLBACK = "\"进取心强，取得突破\"";
+
+    private static final String[] HEALTH_ADVICE = {
+            "身体健康，精力无限",
+            "拥有一个健康的身体，才能进行自己想要的事业，注意勤加锻炼",
+            "身体运势欠佳，出门跑步，锻炼身体",
+            "谨慎出行"
+    };
+
+    private static final String[] LOVE_ADVICE = {
+            "单身的社交机会很多，而且还有朋友的助攻。恋爱中的和恋人开启新的阶段，谈婚论嫁正是时候。",
+            "单身的能通过契机和心上人有独处的机会。恋爱中的说开一些误会，彼此的羁绊也随之加深。",
+            "单身的会有小人添乱，有误会要及时解开。恋爱中的多依赖自己恋人，别总把心事自己藏着。",
+            "此情可待成追忆"
+    };
+
+    private static final String[] MONEY_ADVICE = {
+            "财富运势大涨,但也要努力一下，争取更多的进账机会，理财能力也待加强",
+            "物质欲望一般般，就是理财意识有待提高，不能有多少钱就花多少，也要给自己存点钱。",
+            "受行情波及，谨慎投资。",
+            "运势低迷，注意理财，谨慎下注。"
+    };
+
+    private static final String[] WORK_ADVICE = {
+            "天时地利人和都齐备，你的雄心壮志有望得到实现，全力以赴的姿态也会得到周围人的支持。",
+            "很适合在团队中发光发热，能够弥补个人行动的不足，容易带领团队取得卓越的成绩。",
+            "事业平缓，继续深造学习",
+            "工作不易，谨言慎行"
+    };
 
     /**
      * today is stored under the "today" key. Pass 0 for today's fortune and anything else for the
@@ -371,29 +417,15 @@
         moneyScoreText.setText(String.format("%s分", bean.getMoney()));
         workScoreText.setText(String.format("%s分", bean.getWork()));
         loveScoreText.setText(String.format("%s分", bean.getLove()));
-        // Any parse failure stops the remaining updates: with money "abc", the score texts still
-        // read "abc分" but no advice or bar is set and the mood line gets the fallback below.
-        try {
-            // Called first so a non-numeric overall score also ends in the catch; a null overall
-            // score returns early and parsing goes on.
-            updateScoreComment(bean.getAll());
-            int money = Integer.parseInt(bean.getMoney());
-            int health = Integer.parseInt(bean.getHealth());
-            int work = Integer.parseInt(bean.getWork());
-            int love = Integer.parseInt(bean.getLove());
-            updateMoneyAdvice(money);
-            updateHealthAdvice(health);
-            updateWorkAdvice(work);
-            updateLoveAdvice(love);
-            healthBar.setProgress(health);
-            moneyBar.setProgress(money);
-            workBar.setProgress(work);
-            loveBar.setProgress(love);
-        } catch (Exception ignore) {
-            // This overwrites any mood text set by updateScoreComment, so a bad category score
-            // replaces a valid overall comment.
-            moodText.setText("\"进取心强，取得突破\"");
-        }
+        // Each score is parsed on its own, so a bad value only affects its own parts: with money
+        // "abc", the score text still reads "abc分", the money advice is cleared and its bar drops
+        // to 0, while health, work, love and the mood line are set from their own scores.
+        // The mood line depends on the overall score alone; a null overall score leaves it as is.
+        updateScoreComment(bean.getAll());
+        bindCategory(bean.getMoney(), moneyAdviceText, moneyBar, MONEY_ADVICE);
+        bindCategory(bean.getHealth(), healthAdviceText, healthBar, HEALTH_ADVICE);
+        bindCategory(bean.getWork(), workAdviceText, workBar, WORK_ADVICE);
+        bindCategory(bean.getLove(), loveAdviceText, loveBar, LOVE_ADVICE);
     }
 
     /**
@@ -406,21 +438,17 @@
         if (moodText == null || content == null) {
             return;
         }
-        // Set before parsing, so a non-numeric value is still shown and the thrown exception
-        // reaches the caller's catch.
+        // Set before parsing, so a non-numeric value is still shown; the mood line then takes the
+        // fallback comment instead of a banded one.
         scoreText.setText(content);
-        int scoreMood = Integer.parseInt(content);
+        Integer scoreMood = parseScore(content);
+        if (scoreMood == null) {
+            moodText.setText(MOOD_FALLBACK);
+            return;
+        }
         // Bands are checked from the top: 95 gives the first text, 85 the second, 72 the third,
         // and anything under 70 including negatives the last.
-        if (scoreMood >= 90) {
-            moodText.setText("\"放平心态，轻松应对\"");
-        } else if (scoreMood >= 80 && scoreMood < 90) {
-            moodText.setText("\"进取心强，取得突破\"");
-        } else if (scoreMood >= 70 && scoreMood < 80) {
-            moodText.setText("\"运势平缓，不可冒进\"");
-        } else {
-            moodText.setText("\"月满盈亏，诸事小心\"");
-        }
+        moodText.setText(pickBand(MOOD_COMMENTS, scoreMood));
     }
 
     /**
@@ -434,15 +462,7 @@
         }
         // Same 90/80/70 bands as the other advice methods; exactly 90 falls in the top band and 69
         // in the last.
-        if (health >= 90) {
-            healthAdviceText.setText("身体健康，精力无限");
-        } else if (health >= 80) {
-            healthAdviceText.setText("拥有一个健康的身体，才能进行自己想要的事业，注意勤加锻炼");
-        } else if (health >= 70) {
-            healthAdviceText.setText("身体运势欠佳，出门跑步，锻炼身体");
-        } else {
-            healthAdviceText.setText("谨慎出行");
-        }
+        healthAdviceText.setText(pickBand(HEALTH_ADVICE, health));
     }
 
     /**
@@ -455,15 +475,7 @@
             return;
         }
         // Scores above 100 are not capped and still select the top band.
-        if (love >= 90) {
-            loveAdviceText.setText("单身的社交机会很多，而且还有朋友的助攻。恋爱中的和恋人开启新的阶段，谈婚论嫁正是时候。");
-        } else if (love >= 80) {
-            loveAdviceText.setText("单身的能通过契机和心上人有独处的机会。恋爱中的说开一些误会，彼此的羁绊也随之加深。");
-        } else if (love >= 70) {
-            loveAdviceText.setText("单身的会有小人添乱，有误会要及时解开。恋爱中的多依赖自己恋人，别总把心事自己藏着。");
-        } else {
-            loveAdviceText.setText("此情可待成追忆");
-        }
+        loveAdviceText.setText(pickBand(LOVE_ADVICE, love));
     }
 
     /**
@@ -475,16 +487,8 @@
         if (moneyAdviceText == null) {
             return;
         }
-        // The else branch also covers 0 and negative scores.
-        if (money >= 90) {
-            moneyAdviceText.setText("财富运势大涨,但也要努力一下，争取更多的进账机会，理财能力也待加强");
-        } else if (money >= 80) {
-            moneyAdviceText.setText("物质欲望一般般，就是理财意识有待提高，不能有多少钱就花多少，也要给自己存点钱。");
-        } else if (money >= 70) {
-            moneyAdviceText.setText("受行情波及，谨慎投资。");
-        } else {
-            moneyAdviceText.setText("运势低迷，注意理财，谨慎下注。");
-        }
+        // The lowest band also covers 0 and negative scores.
+        moneyAdviceText.setText(pickBand(MONEY_ADVICE, money));
     }
 
     /**
@@ -496,16 +500,51 @@
         if (workAdviceText == null) {
             return;
         }
-        // Integer input only; bindConstellation parses the string score before calling here.
-        if (work >= 90) {
-            workAdviceText.setText("天时地利人和都齐备，你的雄心壮志有望得到实现，全力以赴的姿态也会得到周围人的支持。");
-        } else if (work >= 80) {
-            workAdviceText.setText("很适合在团队中发光发热，能够弥补个人行动的不足，容易带领团队取得卓越的成绩。");
-        } else if (work >= 70) {
-            workAdviceText.setText("事业平缓，继续深造学习");
-        } else {
-            workAdviceText.setText("工作不易，谨言慎行");
-        }
+        // Integer input only; string scores go through bindCategory, which uses the same table.
+        workAdviceText.setText(pickBand(WORK_ADVICE, work));
+    }
+
+    /**
+     * Binds one category from its raw score. A readable score sets the banded advice and the bar
+     * to that score; a missing or non-numeric one clears the advice and sets the bar to 0, so no
+     * value from an earlier bind is left behind.
+     */
+    private void bindCategory(String raw, TextView adviceText, MyProgressBar bar, String[] advice) {
+        Integer score = parseScore(raw);
+        if (adviceText != null) {
+            adviceText.setText(score == null ? "" : pickBand(advice, score));
+        }
+        if (bar != null) {
+            bar.setProgress(score == null ? 0 : score);
+        }
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding whitespace. Returns null for a missing
+     * or non-numeric value instead of throwing, so each score can be handled on its own.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first band whose lower bound the score reaches, checked from the
+     * top, or the last text when the score is below every bound.
+     */
+    private static String pickBand(String[] texts, int score) {
+        for (int i = 0; i < SCORE_BANDS.length; i++) {
+            if (score >= SCORE_BANDS[i]) {
+                return texts[i];
+            }
+        }
+        return texts[SCORE_BANDS.length];
     }
 
     @Override
